The start command always renders the main screen at 1080 by 1920 and always writes it to target/main-screen.png. There is no way to look at the screen at another size, such as a smaller phone or a tablet, or to send the picture somewhere else. The run also fails when the target folder does not exist yet. I want the size and the output file to be settable as system properties, `esotoolkit.screen` (as WIDTHxHEIGHT) and `esotoolkit.screenshot`. The current values should stay the defaults. Missing folders should be created, and a malformed size should fail clearly and early.

The test starts `MainActivity` under Robolectric and collects the visible text. After checking for the login label, it measures and lays out the decor view with `View.MeasureSpec.EXACTLY` at 1080 and 1920. It draws the view into an ARGB_8888 bitmap of the same size and compresses that bitmap to PNG into a `FileOutputStream` on the relative path "target/main-screen.png". The comment above that stream says that it throws if the folder does not exist. Both the size and the path are literals, so the command can render only one layout. It also relies on a build having created target beforehand.

The test already reads one system property, `esotoolkit.server`, to decide whether to start the stub server. Reading more settings the same way keeps the command consistent. I use `esotoolkit.screen` for the size, written as WIDTHxHEIGHT, and `esotoolkit.screenshot` for the output file. Each property has the current literal as its default, so a plain run keeps drawing 1080x1920 to target/main-screen.png. I considered an annotation or a separate test per size. That would multiply tests for what is really a command-line choice, and this class documents itself as "the start command", so properties fit better.

Parsing gets a small private helper, `screenSize`. It trims the value, lowercases it with `Locale.ROOT` and splits it on "x". It accepts exactly two parts that parse as integers and are both positive. Anything else raises an `IllegalArgumentException` that names the property and echoes the value. A typo therefore stops the run instead of producing a strange image. "1080x" splits to one part and is rejected. "x1920" gives an empty first part, so `Integer.parseInt` throws, and that also ends in the same message. "720X1280" is accepted because of the lowercasing.

I read both properties at the very top of `showsMainScreen`, before the stub server starts. Cleanup of the server and of `esotoolkit.server` happens only at the end of the method, not in a finally block. If a bad size were parsed after the server started, the server would be left running and the property left set. Reading early avoids adding a new way to leak them.

For the file, I build a `File` from the property. I take `getAbsoluteFile().getParentFile()` so that a bare name like "shot.png" still resolves to the working directory rather than a null parent. If the parent cannot be created and is not a directory, I throw an `IOException` naming it. Calling `mkdirs()` first and checking `isDirectory()` afterwards covers both an existing folder, where mkdirs returns false, and one created in between. This check runs after the server has started, but so does the existing `FileOutputStream`, which already throws there, so the failure behaviour on I/O does not get worse.

One visible addition is a printed line after writing, giving the size and the absolute path. Since the location can now vary, the output should say where the picture went. The existing "Main screen:" printout and the login assertion are unchanged.

The comments have to follow the change. The file header says the window is rendered "to a PNG". The class Javadoc says the test writes target/main-screen.png. The comment before drawing says the view is laid out at exactly 1080 by 1920. The comment before the stream says FileOutputStream throws if the folder is missing. The last three now describe defaults or behaviour that no longer hold, and the header does not mention the size or the path, so I reword all four to name the properties, their defaults and the folder creation.

Two runs show the difference. With no properties set, the current code renders 1080x1920 into target/main-screen.png and fails with a FileNotFoundException if target is absent. The new code renders the same size to the same file, creates target when needed, and prints "Screenshot (1080x1920): " followed by the absolute path. With -Desotoolkit.screen=720x1280 and -Desotoolkit.screenshot=build/shots/main.png, the current code ignores both and writes 1080x1920 to target. The new code measures, lays out and allocates at 720 by 1280, creates build/shots and writes main.png there. With -Desotoolkit.screen=720, the new code fails before the server starts, with "esotoolkit.screen must be WIDTHxHEIGHT, got 720".

The helper is easy to reason about, but what matters most for checking is that the defaults reproduce the old literal values exactly. Width and height must feed all three places: measure, layout and `createBitmap`. A mismatch there would clip the image or leave part of it blank.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen under Robolectric, using a stub server unless a server address is already
  * set, and prints every visible line of text. It checks that the login label is among those lines,
- * then renders the window to a PNG with native graphics. The test clears the server and its
- * property only when it started them itself.
+ * then renders the window to a PNG with native graphics, at a size and path that system properties
+ * can override (1080x1920 and target/main-screen.png by default). The test clears the server and
+ * its property only when it started them itself.
  */
 package com.lansaza.esotoolkit;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -28,7 +32,9 @@
 /**
  * The start command (README): runs the app from MainActivity under Robolectric, with the stand-in
  * server from stubs/ unless esotoolkit.server already points elsewhere, prints the main screen's
- * visible text and writes target/main-screen.png.
+ * visible text and writes a PNG of it. esotoolkit.screen (WIDTHxHEIGHT, default 1080x1920) sets
+ * the rendered size and esotoolkit.screenshot (default target/main-screen.png) the output file,
+ * whose parent folders are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,12 @@
 
     @Test
     public void showsMainScreen() throws Exception {
+        // Size and output file are read before the stub server starts, so a malformed
+        // esotoolkit.screen fails the test without leaving a server running.
+        int[] size = screenSize(System.getProperty("esotoolkit.screen", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        File file = new File(System.getProperty("esotoolkit.screenshot", "target/main-screen.png"));
         StubServer server = null;
         // An address already set from outside is kept, and no local server is started.
         if (System.getProperty("esotoolkit.server") == null) {
@@ -51,21 +63,45 @@
         assertTrue(text.toString().contains(activity.getString(R.string.login)));
 
         // The decor view is not attached to a real display here, so it is measured and laid out at
-        // exactly 1080 by 1920 before being drawn into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exactly the chosen size (1080 by 1920 unless esotoolkit.screen says otherwise) before
+        // being drawn into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative, so the file goes into the target folder under the working
-        // directory; FileOutputStream throws if that folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory; a missing parent folder is
+        // created first, and only a folder that cannot be created fails the run.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot (" + width + "x" + height + "): " + file.getAbsolutePath());
         if (server != null) {
             server.stop();
             System.clearProperty("esotoolkit.server");
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example 720x1280, and rejects anything else so a
+     * typo in esotoolkit.screen fails the run instead of producing an odd picture.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("esotoolkit.screen must be WIDTHxHEIGHT, got " + value);
     }
 
     private static void collectText(View view, StringBuilder out) {
